Every parameter that BuildUrlTask puts in the URL comes from the owner's shared request state. A caller who wants an extra parameter on a single load has to write it into the owner's extras, where it stays for later loads as well.

Let a caller supply extra parameters for one load when creating the task. They should sort in with the owner's extras, win where a name is in both, and leave the owner's extras untouched. Refuse query, pubId and mappver as names there with an IllegalArgumentException. Tasks created as they are today must build the same URL.

The task object takes only an owner, and doInBackground reads everything it sends from that owner's requestState: three fixed values, query, pubId and mappver, and then every entry of the extras TreeMap. There is no input that belongs to the load itself. If a caller wants one more parameter on one load, the only route through this class is to put it into the shared extras. It then goes out with every later load until somebody removes it, and removing it safely means knowing when the background pass has finished reading the map.

The natural home for such values is the task, because an AsyncTask instance runs only once and so already stands for exactly one load. I add a second constructor that takes a map of names to values, and the existing one-argument constructor delegates to it with an empty map. Adding the values to requestState and removing them again in onPostExecute would also be possible, but it changes shared state while a background thread may be iterating it, and a cancelled task never reaches onPostExecute. Keeping the values on the task avoids both problems.

For ordering, the header promises that extras follow the fixed values in the TreeMap's sorted key order. Appending the per-load values in a second loop would break that promise, and a name present in both maps would be sent twice. So I build a new TreeMap from the owner's extras, put the per-load values over it, and let the present loop run on the result. The copy goes through the constructor that accepts a sorted map, so it also keeps whatever ordering the owner's map uses. The owner's own map is only read.

Take query "q", pubId "p", mappver "v" and owner extras {a=1, c=3}. Today the encoded query is query=q&pubId=p&mappver=v&a=1&c=3, and nothing can be varied for one load. With per-load values {a=2, b=5} it becomes query=q&pubId=p&mappver=v&a=2&b=5&c=3: a is replaced, b lands between a and c, and the owner still holds {a=1, c=3} afterwards. With the one-argument constructor the merged map equals the owner's, so the first string comes out again.

The three fixed names need a decision. They are appended before the loop, so a per-load entry called query would not replace the fixed one but follow it, giving two query parameters with different values. Dropping it silently would hide a caller's mistake, and letting it override would turn an option for extras into a way to change the request's identity. I throw an IllegalArgumentException from the constructor, which puts the failure at the call that caused it instead of on a background thread. I do not apply this check to the owner's extras, since those pass through today and should keep doing so.

The constructor also copies the map it is given. The caller most likely creates the task on the main thread and may reuse or clear its map right after starting it, while doInBackground reads the values on another thread. A private copy held in a final field fixes the contents at construction. The price is one small map copy there and another in the background pass, which is negligible next to loading a page. The header's account of what follows the fixed values has to mention the per-load extras, or it would be incomplete.

A test should pin down the merged order and the override from the example above, that the owner's extras are equal before and after the run, and that the one-argument constructor gives the same string as an empty per-load map. It should also change the caller's map after construction and check that the result does not move, and expect the exception for each of query, pubId and mappver. A name such as Query, with a capital, is not refused, because the comparison is exact.

@@ -1,7 +1,9 @@
 /*
  * Builds a URL off the main thread from the owner's request state and then loads it into the
  * owner's WebView. The query, pubId and mappver values come first, followed by every extra in the
- * TreeMap's sorted key order. Only the encoded query is kept, and it is attached after '#' to the
+ * TreeMap's sorted key order. Extras given to the task itself are merged into that order for this
+ * one load and win over an owner's extra of the same name; the owner's extras are not changed.
+ * Only the encoded query is kept, and it is attached after '#' to the
  * owner's base URL.
  */
 package unnamed;
@@ -10,13 +12,34 @@
 import android.os.AsyncTask;
 import android.webkit.WebView;
 
+import java.util.Map;
 import java.util.TreeMap;
 
 public final class BuildUrlTask extends AsyncTask<Void, Void, String> {
     public final AdRequestOwner owner;
+    // Extras for this load only. Copied at construction, as they are read off the main thread.
+    private final TreeMap<String, String> loadExtras;
 
     public BuildUrlTask(AdRequestOwner adRequestOwner) {
+        this(adRequestOwner, new TreeMap<String, String>());
+    }
+
+    /**
+     * Creates a task that sends additional extras with this one load.
+     *
+     * @param map names and values to merge over the owner's extras
+     * @throws IllegalArgumentException if a name is query, pubId or mappver, which are always
+     *     taken from the owner's request state
+     */
+    public BuildUrlTask(AdRequestOwner adRequestOwner, Map<String, String> map) {
+        TreeMap<String, String> treeMap = new TreeMap<String, String>(map);
+        for (String str : treeMap.keySet()) {
+            if ("query".equals(str) || "pubId".equals(str) || "mappver".equals(str)) {
+                throw new IllegalArgumentException("Reserved parameter name: " + str);
+            }
+        }
         this.owner = adRequestOwner;
+        this.loadExtras = treeMap;
     }
 
     @Override
@@ -42,7 +65,9 @@
         builder.appendQueryParameter("query", (String) captureSessionState.query);
         builder.appendQueryParameter("pubId", (String) captureSessionState.pubId);
         builder.appendQueryParameter("mappver", (String) captureSessionState.mappVersion);
-        TreeMap treeMap = (TreeMap) captureSessionState.extras;
+        // Merges into a copy, so that the extras of this load do not stay in the owner's state.
+        TreeMap treeMap = new TreeMap((TreeMap) captureSessionState.extras);
+        treeMap.putAll(this.loadExtras);
         for (String str : (java.util.Set<String>) treeMap.keySet()) {
             builder.appendQueryParameter(str, (String) treeMap.get(str));
         }
